On the notifications screen, one summary total that cannot be read spoils the others. The projected, unpaid and not-received totals are refreshed as a chain, so the first failure leaves that total and every later one at its previous amount, in its usual color. After the generic error message fades, nothing tells a stale amount from a current one.

Each total should refresh regardless of the others. One that cannot be read should show a gray "--" instead of an old amount. Still show the generic message only once per refresh, and keep amounts and colors of readable totals unchanged.

The three summary figures are refreshed by setTotais, which calls setTotalProjetado, setTotalNaoPago and setTotalNaoRecebido inside a single try block. Each of those reads one figure from mNotificationDao, picks a text color and writes the formatted amount. When any of them throws, control jumps to the one catch, which shows a toast with R.string.error_generic, and whatever has not run yet does not run.

The trouble is what remains on screen afterwards. The total that failed keeps its old text, because its read throws before anything is written to its view. The totals behind it keep theirs too, although nothing is known to be wrong with them. All of them keep the color they had, so an old amount looks exactly like a new one. A short toast is the only sign, and it neither names a total nor stays.

Suppose the screen shows an unpaid total of 80 and the data has since moved to 120, and suppose getTotal throws on the next refresh. Under the present lines setTotalNaoPago is never reached, so 80 stays in red, and the not-received figure stays where it was as well. Under the new lines the projected total turns into a gray "--", the unpaid total becomes 120 in red, the not-received total is read afresh, and the toast appears once.

The order of the calls also decides how bad the damage is. If getTotalNaoPago is the one that throws, the projected total is already new, while the unpaid and not-received totals are both old. The user then has a row of figures from two different moments. With independent reads, only the unpaid figure is missing and it says so, while the other two belong to the same refresh.

So I want two things: each read contained on its own, and a failed read leaving a visible mark. Containment alone is not enough. If I only gave each call its own try, the failing total would still display its former amount, and on a finance screen a wrong figure that looks right is worse than no figure. That is why the failure path writes to the view instead of leaving it alone.

I considered reading all three values first and writing them only if every read succeeds. That keeps the figures consistent with one another, but it makes one bad query block two good ones, which is the complaint turned into a rule. The three totals come from three separate calls on mNotificationDao and each has its own view, so I see no reason to tie their fates together.

The containment goes into the three methods, each of which now reports whether it succeeds. They are private, so changing their return type from void to boolean concerns nobody outside the class. In setTotais I store the three results in local variables before combining them. Chaining the calls directly with && would be shorter, but it would short-circuit after the first false and bring back the very skipping I am removing, so a comment there warns about it.

Writing a good total moves into a small showTotal helper, which takes the view, the amount and the color. It formats the amount before it touches the view. At present the color is set first and Formater.currency runs afterwards, so a formatting failure could leave an old amount wearing a new color. Formatting first means the exception reaches the caller's catch with the view still untouched, and the placeholder then replaces both text and color.

The color rules stay where the amounts are read, because they differ. The projected total goes by sign: above zero it gets 0xFF698B22, below zero red, and exactly zero white. The not-received total gets 0xFF698B22 for any nonzero amount, negative included, and the unpaid total gets red for any nonzero amount. Folding these into a single sign rule would be tidy, but it would change what a negative not-received amount looks like, so each method works out its own color. A projected amount of -12.5, for example, is red now and stays red, with the same formatted text.

For the placeholder I take "--" in gray. An empty string would look like a layout fault, and a formatted zero would be a lie, since zero is a legitimate total with its own white color. Gray is used by none of the three color rules, so the mark cannot be confused with a real result. The text is a constant in the class rather than a string resource, because it is punctuation and needs no translation.

If the database handle is unusable, probably all three reads fail together. Then all three totals show the placeholder and the toast still appears only once, because the message is decided after all three calls. The next refresh that succeeds writes both the amount and the color again, so a placeholder never outlives the failure and needs no separate reset. The catches take Exception, as the present one does, so an Error still propagates as it does today.

One difference is noticeable on the very first refresh. Today a failure there leaves the views with whatever the layout gives them, whereas now they show the placeholder. I think that is the right outcome, since nothing has been read yet and the screen should say so. The main screen starts this activity through a plain intent, and setTotais keeps its signature and its protected visibility, so the way into the screen is unaffected.

The class comment says the totals are read straight from NotificationDao. That stays true, but it should also say that each is read on its own and that an unreadable one gets a placeholder, because this is now a property of the screen that somebody could undo by accident. The comment in setTotais describing how earlier totals keep new values and later ones keep old ones becomes false, so it has to go.

A test should pin down the independence first: with getTotal throwing and the other two returning 120 and 0, the projected view reads "--" in gray, the unpaid view shows the formatted 120 in red and the not-received view shows the formatted zero in white. The same case with the middle read failing guards against short-circuiting. A third case lets all three fail and expects a single toast, and a fourth refreshes after a failure and expects the placeholder to give way to an amount in its proper color. A negative not-received amount is worth one more check, since it must keep 0xFF698B22 and not turn red.

@@ -4,7 +4,8 @@
  * onCreate finds the views, builds the three DAOs and opens their databases, picks the account id,
  * then starts an asynchronous fetch and computes the totals. The fetch callback loads a JSON array
  * into the adapter and decides whether the one-time overdue hint label shows. The totals are read
- * straight from NotificationDao, and openSQLite and closeSQLite open and close the DAOs' database
+ * straight from NotificationDao, each on its own, so one that cannot be read shows a placeholder
+ * while the others still refresh. openSQLite and closeSQLite open and close the DAOs' database
  * handles.
  */
 package com.belnovan.android.activity;
@@ -36,6 +37,11 @@
 import org.json.JSONArray;
 
 public class NotificationActivity extends TransactionUtil {
+	
+	/**
+	 * Text shown in place of a total that could not be read.
+	 */
+	private static final String TOTAL_INDISPONIVEL = "--";
 	
 	/**
 	 * Hint label whose visibility is decided after each load in the fetch callback.
@@ -192,18 +198,15 @@
 	@Override
 	protected void setTotais() {
 		
-		// The three totals run in order; an exception in any of them skips the rest and shows a
-		// single generic toast, so earlier totals keep their new values and later ones keep their
-		// old ones.
-		try {
-			
-			setTotalProjetado();
-			
-			setTotalNaoPago();
-			
-			setTotalNaoRecebido();
-			
-		} catch (Exception e) {
+		// Each total is read and shown on its own, so a failure in one does not keep the others
+		// from refreshing. All three calls are made before their results are combined; chaining
+		// the calls with && would skip the ones after a failure.
+		boolean projetadoOk = setTotalProjetado();
+		boolean naoPagoOk = setTotalNaoPago();
+		boolean naoRecebidoOk = setTotalNaoRecebido();
+		
+		// However many totals fail, a single generic toast reports it.
+		if (!projetadoOk || !naoPagoOk || !naoRecebidoOk) {
 			Toast.makeText(
 					NotificationActivity.this,
 					getString(R.string.error_generic),
@@ -211,49 +214,70 @@
 		}
 	}
 	
-	private void setTotalProjetado() {
-		
-		double totalCursor = mNotificationDao.getTotal();
-		
-		// The sign picks the color: positive gets the fixed color also used for nonzero
-		// not-received totals, negative red, exactly 0 white; for example -12.5 shows red.
-		if (totalCursor > 0) {
-			mTotalProjetado.setTextColor(0xFF698B22);
-		} 
-		else if (totalCursor < 0) {
-			mTotalProjetado.setTextColor(Color.RED);
-		}
-		else {
-			mTotalProjetado.setTextColor(Color.WHITE);
-		}
-		
-		mTotalProjetado.setText(Formater.currency(totalCursor));
-	}
-	
-	private void setTotalNaoRecebido() {
-		double totalCursor = mNotificationDao.getTotalNaoRecebido();
-		// Any nonzero value, negative included, gets the fixed color; only exactly 0 is white.
-		if (totalCursor != 0) {
-			mTotalNaoRecebido.setTextColor(0xFF698B22);
-		} 
-		else {
-			mTotalNaoRecebido.setTextColor(Color.WHITE);
-		}
-		
-		mTotalNaoRecebido.setText(Formater.currency(totalCursor));
-	}
-	
-	private void setTotalNaoPago() {
-		double totalCursor = mNotificationDao.getTotalNaoPago();
-		// Any nonzero unpaid total is red, whatever its sign; only exactly 0 is white.
-		if (totalCursor != 0) {
-			mTotalNaoPago.setTextColor(Color.RED);
-		} 
-		else {
-			mTotalNaoPago.setTextColor(Color.WHITE);
-		}
-		
-		mTotalNaoPago.setText(Formater.currency(totalCursor));
+	/**
+	 * Shows a total that was read. The amount is formatted before the view is touched, so a
+	 * formatting failure does not leave an old amount in a new color.
+	 */
+	private void showTotal(TextView view, double total, int color) {
+		CharSequence text = Formater.currency(total);
+		view.setTextColor(color);
+		view.setText(text);
+	}
+	
+	/**
+	 * Replaces a total that could not be read, in a color that no readable total uses.
+	 */
+	private void showTotalIndisponivel(TextView view) {
+		view.setTextColor(Color.GRAY);
+		view.setText(TOTAL_INDISPONIVEL);
+	}
+	
+	// The three methods below return false when their total could not be read or formatted.
+	
+	private boolean setTotalProjetado() {
+		try {
+			double totalCursor = mNotificationDao.getTotal();
+			
+			// The sign picks the color: positive gets the fixed color also used for nonzero
+			// not-received totals, negative red, exactly 0 white; for example -12.5 shows red.
+			int color = Color.WHITE;
+			if (totalCursor > 0) {
+				color = 0xFF698B22;
+			} 
+			else if (totalCursor < 0) {
+				color = Color.RED;
+			}
+			
+			showTotal(mTotalProjetado, totalCursor, color);
+			return true;
+		} catch (Exception e) {
+			showTotalIndisponivel(mTotalProjetado);
+			return false;
+		}
+	}
+	
+	private boolean setTotalNaoRecebido() {
+		try {
+			double totalCursor = mNotificationDao.getTotalNaoRecebido();
+			// Any nonzero value, negative included, gets the fixed color; only exactly 0 is white.
+			showTotal(mTotalNaoRecebido, totalCursor, totalCursor != 0 ? 0xFF698B22 : Color.WHITE);
+			return true;
+		} catch (Exception e) {
+			showTotalIndisponivel(mTotalNaoRecebido);
+			return false;
+		}
+	}
+	
+	private boolean setTotalNaoPago() {
+		try {
+			double totalCursor = mNotificationDao.getTotalNaoPago();
+			// Any nonzero unpaid total is red, whatever its sign; only exactly 0 is white.
+			showTotal(mTotalNaoPago, totalCursor, totalCursor != 0 ? Color.RED : Color.WHITE);
+			return true;
+		} catch (Exception e) {
+			showTotalIndisponivel(mTotalNaoPago);
+			return false;
+		}
 	}
 
 
